Every add, update and removal on a database is reported to its observers, structure trackers and dirty tracker straight away, one by one. Code that makes many related changes therefore sets off a run of notifications, and listeners react to half-finished states. Callers need a way to make a group of changes that is reported once, when the group ends, even if it fails midway. Observers may then get one general database notification, but structure trackers must still learn of each changed object. It should also be possible to add several objects together, with nothing added if any name is invalid or duplicated. Changes made outside a group must be reported exactly as now.

The database reports as it goes. In addDisp, once the object is in its map, the notifyFlag branch calls notifyObservers with a chain for that object and then calls notifyStructureChanged. In remove, the tail is notifyDirty, then notifyObservers, then the structure notification. Nothing sits between a change and its listeners, so a caller with twenty changes to make has no means of saying that they belong together.

That costs two things. Listeners repeat work, since each of them probably refreshes something on every call. They also look at a model that is only partly built, because the first notification goes out before the second change has happened. I know that reading schemas from file adds them one at a time through db.add, so the pattern is a normal one in this program and not a corner case.

I considered a pair of public begin and end methods, but a caller that forgets the end, or throws before reaching it, leaves the database silent for good. Passing the changes in as a Runnable puts the closing step in a finally block that I own. The method is called runAsOneChange, and while it runs the field openGroup_ holds a ChangeGroup that collects what would have been reported.

Another route suggested by the code is the notifyFlag parameter of addDisp, which already lets updateItemDisp suppress notifications. It does not stretch to this need. It covers only that one method, it leaves the caller to send the right notifications by hand, and it does nothing about changes that children report through update or notifyDirty(Object). Holding at the points where notifications leave the database covers all of these at once.

There are three such exits. notifyObservers is already the single way out to observers, so the check goes at its top. notifyDirty(Object) is the way out to the outer dirty tracker, so it gets a check too. Structure notifications have no common exit today: addDisp, updateItemDisp, remove and notifyDirty each call structureTrackable_ directly. I route those four through a small private notifyStructure method, which either holds the object or passes it on exactly as before.

What to tell observers at the end needs a decision. An UpdateChain names what changed, and merging several chains would mean reading their contents, which I have no established way to do here. If the group holds exactly one chain, I deliver that chain unchanged. If it holds more, I pass null to notifyObservers, which already turns null into a fresh chain and appends the database. That is a general "this database changed" message. An observer that only acts on a chain naming, say, a diagram would not react to it, so this has to be checked for each caller before it adopts grouping.

Structure trackers lose less. The group keeps each changed object once, in the order of first change, and reports them all at the end. I compare by identity and not with equals, because these objects can change while they are held and some probably compare by content. An object that is replaced by an equal one should still count as two different objects. The null that remove can pass on when the name is absent is also accepted, so that case behaves as it does outside a group.

The dirty flag itself should not wait. notifyDirty(Object) still calls setDirty(true) immediately, so code inside a group that asks whether the database is dirty gets a true answer. Only the call to the outer dirtyTracker is held. If the caller clears the flag before the group ends, the closing step leaves it cleared, since it speaks to the tracker and never touches the flag.

Take three diagrams removed by three calls to remove. Under the present lines the dirty tracker is called three times, observers three times and structure trackers three times, interleaved, with the first round arriving while two of the diagrams are still present. Inside a group the same three calls give one dirty tracker call, one observer notification whose chain holds only the database, and three structure notifications, all after the third removal. With a single removal in the group, the observer chain still names that diagram.

Nesting and re-entry both matter. A call made inside a running group simply runs its changes, and the outermost call does the reporting. When reporting starts, openGroup_ is already null, so a listener that responds by changing the database is reported at once, as it is today, and cannot add to a list that I am iterating over. If the changes throw, the finally block still reports what was done, because those changes stay in the maps. An exception from a listener during that report surfaces from runAsOneChange itself.

The second part is adding several objects together. addAll checks every object before adding any, using the same two checks that add starts with. I move those into a private checkAddable so that the two paths cannot drift apart; add keeps the same order of checks and returns the same results. Names are also compared within the collection, through a case-insensitive map per map name and the existing checkDuplicateNameDisp, so a clash inside the group should read like any other duplicate.

For example, given schemas named Sales and sales, two add calls today put the first one in and refuse the second, leaving the caller with half the request. With addAll the second name collides during the check, the failed result comes back and neither schema is added, so no listener hears anything. An empty collection passes and reports nothing. If add still fails after the checks have passed, addAll stops there and returns that result; the earlier objects stay and are reported. I do not attempt a rollback, because undoing an add would itself be a change to report.

None of this is made safe for several threads. A change from another thread while a group is open would be held with the rest, and the lists are plain collections. The maps in this class are probably not meant for concurrent use either, so I state the limit in the method comment and do not add locking that the rest of the class lacks.

Tests should pin down the counts and the timing. A grouped pair of removals gives one observer call, one dirty tracker call and two structure calls, with none of them before the group ends. A group with one change delivers a chain naming the object, and a nested group reports only at the outer end. A group that throws still reports and leaves later changes notifying immediately. For addAll, a duplicate inside the collection must leave the database untouched and listeners silent. Plain add, updateItem and remove should keep their present sequence of calls.

@@ -4,7 +4,8 @@
  * remove goes through those maps. Adding a child runs validation, registers this database as the
  * child's observer and dirty tracker, then notifies observers (with this database appended to the
  * update chain), notifies structure trackers and sets the dirty flag. Changes reported by children
- * come back through update() and notifyDirty(Object) and are relayed upward the same way. It also
+ * come back through update() and notifyDirty(Object) and are relayed upward the same way. While
+ * runAsOneChange is running, all these notifications are held and reported when it ends. It also
  * works out the file name, folder and .xml path, checks candidate files, and builds XML through
  * its XML controller. The constructor validates the name and adds a default schema, so a new
  * database already has one schema and is marked dirty.
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -117,6 +119,11 @@
      * constructor; only setDirty(false) clears it.
      */
     private boolean dirty = false;
+    /**
+     * Collects the notifications held back while runAsOneChange is running; null at all other
+     * times, which means that notifications go out at once.
+     */
+    private ChangeGroup openGroup_ = null;
     
     private OptionMgr docOptionMgr_;
     private RenameManager renameMgr_ = new RenameManager();
@@ -421,7 +428,7 @@
 		// notifications.
 		if (notifyFlag) {
 			this.notifyObservers(new UpdateChain(idf));
-			this.structureTrackable_.notifyStructureChanged(this, idf);
+			notifyStructure(idf);
 		}
 	}
 	
@@ -457,7 +464,7 @@
 		}
 		notifyDirty();
 		
-		this.structureTrackable_.notifyStructureChanged(this, newIdf);
+		notifyStructure(newIdf);
 	}
 
 	public void cascadeFkRename(final ForeignKey oldFk, final ForeignKey newFk) {
@@ -487,6 +494,13 @@
 	}
 	
 	public void notifyObservers(UpdateChain chain) {
+		// Inside runAsOneChange the chain is only held; reportGroup comes back here with the
+		// chain to deliver once the group is closed.
+		if (this.openGroup_ != null) {
+			this.openGroup_.holdChain(chain);
+			return;
+		}
+		
 		// A null chain becomes a new empty one; this database is then appended so observers can
 		// see which objects the change passed through.
 		if (chain == null) {
@@ -508,6 +522,70 @@
 		if (!chain.hasClassName(this.getClassName())) {
 			this.notifyObservers(chain);
 		}
+	}
+	
+    //----------------------------------------------------------------------------------	
+	//grouped changes
+    //----------------------------------------------------------------------------------	
+	
+	/**
+	 * Runs several changes to this database and reports them together when they are done. The
+	 * dirty flag is still set at once, but the outer dirty tracker is told at most once, each
+	 * changed object is reported once to the structure trackers, and observers get at most one
+	 * notification: the original chain if there was only one, otherwise a chain that holds just
+	 * this database.
+	 * 
+	 * A call made inside a running group joins that group. If the changes throw, whatever was
+	 * changed until then is still reported before the exception reaches the caller. Not meant for
+	 * use from several threads at the same time.
+	 */
+	public void runAsOneChange(final Runnable changes) {
+		if (this.openGroup_ != null) {
+			//already inside a group: the outermost call does the reporting.
+			changes.run();
+			return;
+		}
+		
+		this.openGroup_ = new ChangeGroup();
+		try {
+			changes.run();
+		}
+		finally {
+			reportGroup();
+		}
+	}
+	
+	/**
+	 * Closes the open group and sends out what it held, in the order remove() uses: dirty tracker,
+	 * observers, structure trackers.
+	 */
+	private void reportGroup() {
+		ChangeGroup group = this.openGroup_;
+		// Closed before reporting, so a change made by a listener is reported at once and does not
+		// end up in the group being reported.
+		this.openGroup_ = null;
+		
+		if (group.isDirtyHeld() && (this.dirtyTracker != null)) {
+			this.dirtyTracker.notifyDirty(this);
+		}
+		if (group.hasChains()) {
+			this.notifyObservers(group.getReportChain());
+		}
+		for (Identifiable idf : group.getStructureItems()) {
+			notifyStructure(idf);
+		}
+	}
+	
+	/**
+	 * The one way out to the structure trackers, so that a running group can hold every structure
+	 * change.
+	 */
+	private void notifyStructure(final Identifiable idf) {
+		if (this.openGroup_ != null) {
+			this.openGroup_.holdStructureItem(idf);
+			return;
+		}
+		this.structureTrackable_.notifyStructureChanged(this, idf);
 	}
 	
 	public DbQuery getQuery(final String nm) {
@@ -717,12 +795,7 @@
 	 * check, is logged and turned into a failed result instead of being thrown.
 	 */
 	public ITestResult add(Identifiable idf) {
-		ITestResult result = this.checkIdfNameValid(idf);
-		if (!result.getPassed()) {
-			return result;
-		}
-		//check duplicate name
-		result = this.checkDuplicateName(idf.getMapName(), idf.getName());
+		ITestResult result = this.checkAddable(idf);
 		if (!result.getPassed()) {
 			return result;
 		}
@@ -736,6 +809,69 @@
 			result = new DataEntryResult(false, msg);
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds several objects as one change. All names are checked first, against this database and
+	 * against each other, and a failed check is returned with nothing added. Should add() still
+	 * fail for an object after that, its result is returned and the rest is not added; the objects
+	 * added before it stay.
+	 */
+	public ITestResult addAll(final Collection<? extends Identifiable> idfs) {
+		ITestResult result = this.checkAllAddable(idfs);
+		if (!result.getPassed()) {
+			return result;
+		}
+		
+		final List<ITestResult> failures = new ArrayList<ITestResult>();
+		runAsOneChange(() -> {
+			for (Identifiable idf : idfs) {
+				ITestResult addResult = this.add(idf);
+				if (!addResult.getPassed()) {
+					failures.add(addResult);
+					break;
+				}
+			}
+		});
+		return failures.isEmpty() ? result : failures.get(0);
+	}
+	
+	/**
+	 * The checks an object must pass before it is added: name validity, then duplicate name in
+	 * the target map.
+	 */
+	private ITestResult checkAddable(final Identifiable idf) {
+		ITestResult result = this.checkIdfNameValid(idf);
+		if (!result.getPassed()) {
+			return result;
+		}
+		//check duplicate name
+		return this.checkDuplicateName(idf.getMapName(), idf.getName());
+	}
+	
+	private ITestResult checkAllAddable(final Collection<? extends Identifiable> idfs) {
+		// Objects already seen in this collection, by map name; the inner maps ignore case just
+		// like the ones made by buildMaps.
+		Map<String, Map> seenMaps = new HashMap<String, Map>();
+		for (Identifiable idf : idfs) {
+			ITestResult result = this.checkAddable(idf);
+			if (!result.getPassed()) {
+				return result;
+			}
+			
+			String mapName = idf.getMapName();
+			Map seenMap = seenMaps.get(mapName);
+			if (seenMap == null) {
+				seenMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+				seenMaps.put(mapName, seenMap);
+			}
+			result = this.basicCollector_.checkDuplicateNameDisp(seenMap, mapName, idf.getName());
+			if (!result.getPassed()) {
+				return result;
+			}
+			seenMap.put(idf.getName(), idf);
+		}
+		return new DataEntryResult(true);
 	}
 	
 	public ITestResult checkIdfNameValid(Identifiable idf) {
@@ -815,7 +951,7 @@
 		}
 		notifyDirty();
 		this.notifyObservers(new UpdateChain(idf));
-		this.structureTrackable_.notifyStructureChanged(this, idf);
+		notifyStructure(idf);
 	}
 
 	/**
@@ -1045,12 +1181,17 @@
     //marker interface: IDirtyTracker
     @Override
     public void notifyDirty(Object src) {
-    	if (this.dirtyTracker != null) {
+    	// Only the call to the outer tracker waits for the end of a group; the flag below is set
+    	// at once in any case.
+    	if (this.openGroup_ != null) {
+    		this.openGroup_.holdDirty();
+    	}
+    	else if (this.dirtyTracker != null) {
     		this.dirtyTracker.notifyDirty(this);
     	}
     	
     	if ((structureTrackable_ != null) && (src instanceof Schema)) {
-    		this.structureTrackable_.notifyStructureChanged(this, (Identifiable)src);
+    		notifyStructure((Identifiable)src);
     	}
     	
     	this.setDirty(true);
@@ -1177,7 +1318,8 @@
 	@Override
 	public void addStructureTracker(IStructureTracker structureTracker) {
 		// Structure trackers are informed on add, remove, update and on dirty notifications whose
-		// source is a Schema.
+		// source is a Schema. Changes made inside runAsOneChange reach them when it ends, once for
+		// each changed object.
 		this.structureTrackable_.addStructureTracker(structureTracker);
 	}
 
@@ -1213,4 +1355,65 @@
 	public void setSqlTextStore(final SqlTextStore store) {
 		this.sqlTextStore = store;
 	}
+	
+	//---------------------------------------------------------------------------
+	//held notifications
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * What runAsOneChange holds back until it ends. It only collects; reportGroup does the
+	 * sending.
+	 */
+	private static final class ChangeGroup {
+		private boolean dirtyHeld = false;
+		private int chainCount = 0;
+		private UpdateChain firstChain = null;
+		/**
+		 * Changed objects in the order of their first change.
+		 */
+		private final List<Identifiable> structureItems = new ArrayList<Identifiable>();
+		/**
+		 * The same objects by identity, since equal objects can still be different ones and an
+		 * object may change while it is held.
+		 */
+		private final Set<Identifiable> seenItems = 
+				Collections.newSetFromMap(new IdentityHashMap<Identifiable, Boolean>());
+		
+		void holdDirty() {
+			this.dirtyHeld = true;
+		}
+		
+		boolean isDirtyHeld() {
+			return this.dirtyHeld;
+		}
+		
+		void holdChain(final UpdateChain chain) {
+			if (this.chainCount == 0) {
+				this.firstChain = chain;
+			}
+			this.chainCount++;
+		}
+		
+		boolean hasChains() {
+			return this.chainCount > 0;
+		}
+		
+		/**
+		 * The held chain if there was exactly one, otherwise null, for which notifyObservers
+		 * builds a chain with only the database in it.
+		 */
+		UpdateChain getReportChain() {
+			return this.chainCount == 1 ? this.firstChain : null;
+		}
+		
+		void holdStructureItem(final Identifiable idf) {
+			if (this.seenItems.add(idf)) {
+				this.structureItems.add(idf);
+			}
+		}
+		
+		List<Identifiable> getStructureItems() {
+			return this.structureItems;
+		}
+	}
 }
